On the about screen, the web address behind each logo and team entry can only be opened in an external viewer. Nobody can copy an address or pass it on, and on a device where no app can open it, tapping an entry brings the whole screen down.

A long press on any entry that has an address should show that address and offer to copy or share it. Tapping should still open the page. If nothing can open it, the address should go to the clipboard with a short message, and the screen should stay up.

Today onClick holds everything the screen knows about its addresses. Each case parses its own literal into a local Uri, sets it as the data of the shared intent and calls startActivity. The address is set only at the moment of the click and only inside that branch, so no other gesture can get at it beforehand. That is the real obstacle to copying or sharing.

The second weakness is in the same lines. startActivity throws ActivityNotFoundException when no installed app accepts the VIEW intent, and none of the five cases catches it. On a tablet with the browser disabled, or a locked-down device, a tap on a team entry therefore ends in an uncaught exception on the main thread. For an about screen, where the links are a courtesy, that is a harsh result.

Both problems call for the same first step: separating which address a view stands for from what is done with it. I keep the switch on the view id but let it return the address string, with null as the answer for a view that has none. onClick, the long-press menu and any later action can then ask the same question and cannot drift apart.

I consider a map from id to address filled in onCreate, but the switch is already the form this class uses, it needs no setup order, and the five literals stay beside their ids. Attaching the address to each view as a tag is also possible, yet it would spread the addresses over the setup code and claim the tag slot, which the layout may use for something else.

For the long press I choose the platform's context menu over a long-click listener that copies straight away. There are two things to offer, and a silent copy gives the user no idea which address is taken. The menu header can show the address itself, which is useful in its own right, since nothing in the click path ever displays it. registerForContextMenu also makes the views long-clickable, so no further wiring is needed.

The two menu items carry their own click listeners that capture the address in a final local. The alternative, onContextItemSelected with item ids, would need a field remembering which entry the open menu belongs to, and that field could go stale. Sharing could also be done by setting an intent on the menu item, but then the menu launches it from its own context, which is not certain to be this activity. Calling AboutActivity.this.startActivity through the listener avoids that doubt.

Sharing must not borrow the shared intent. Only its data is overwritten on a click, so turning it into a SEND intent would leave the wrong action behind for the next tap. I build a fresh ACTION_SEND intent of type text/plain with the address as EXTRA_TEXT and wrap it in a chooser. The chooser is a system screen that says by itself when no app can receive the text, so this path needs no catch of its own.

Context menus have one trap. After asking the pressed view to fill the menu, the framework asks each of its parents to do the same. If one linked container sits inside another, the callback runs twice, and the menu would end up with the parent's address in the header and duplicate items. Whether the layout nests them still has to be checked, but checking menu.size() covers it either way: the pressed view is asked first, so once the menu has items, any later call returns early.

Take a tap on dev_container with a browser installed. Under the present lines its case sets the developer page on the intent and starts it. Under the new lines addressOf returns that same string, onClick parses it, sets it and starts the same intent, so the viewer receives what it receives now. Without any suitable app, the present lines let ActivityNotFoundException escape. The new lines catch it, put the string on the clipboard and show the toast saying that no app can open the link and the address is copied.

Now take a view whose id matches no case. At present the switch falls through and nothing happens. With the new lines addressOf reaches its default and returns null, and onClick returns before it touches the intent. The context menu callback returns on null as well, and a menu without items is not shown, so such a view stays inert for both gestures.

One difference in feel is intended. As long as a view is not long-clickable, holding it and then letting go counts as an ordinary click and opens the page. Once the five views are registered, holding brings up the menu and the release no longer opens anything. Short taps are unaffected. That is the behaviour a long press has elsewhere on the platform, and it is what the request asks for.

The new texts are Chinese literals in the code, in keeping with the Chinese comment above onBackPressed, and I add no string resources because this class alone needs them. The catch is limited to ActivityNotFoundException, so any other failure from startActivity still surfaces as it does now. The class comment says that onClick points the intent at an address and starts it, which is no longer the whole story, so it has to mention the fallback and the long press too.

An existing Robolectric test already builds this activity and runs it through setup, and registering the views should not disturb that. New tests should pin down that each of the five views still starts a VIEW intent with its present address, that a tap whose launch fails leaves that address on the clipboard and does not throw, and that a long press yields exactly two items. Choosing the first should fill the clipboard, and choosing the second should start a chooser around a SEND intent carrying the same text. A tap after sharing should still send VIEW.

@@ -1,19 +1,27 @@
 /*
  * Shows an about screen whose logos and team entries open web pages in an external viewer.
  * onCreate builds one shared VIEW intent, then findView looks up the views and initView makes this
- * activity their click listener. onClick points that intent at a different address for each view
- * and starts it. Back and Up both close the screen with a slide animation, and onResume/onPause
+ * activity their click listener and registers them for a context menu. onClick points that intent
+ * at a different address for each view and starts it, or copies the address if no app can open it.
+ * A long press offers to copy or share the address instead. Back and Up both close the screen with
+ * a slide animation, and onResume/onPause
  * report page start and end to the analytics agent under TAG.
  */
 package cc.pridalio.hduin.android.MainActivity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import cc.pridalio.hduin.android.R;
 
@@ -64,6 +72,12 @@
 		all_container.setOnClickListener(this);
 		im_hduin_logo.setOnClickListener(this);
 		im_pridalio_logo.setOnClickListener(this);
+		// A long press on the same views offers their addresses for copying or sharing.
+		registerForContextMenu(dev_container);
+		registerForContextMenu(pm_container);
+		registerForContextMenu(all_container);
+		registerForContextMenu(im_hduin_logo);
+		registerForContextMenu(im_pridalio_logo);
 
 	}
 
@@ -98,6 +112,44 @@
 		return isFinish;
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		final String address = addressOf(v);
+		// The parents of the pressed view are asked after it, so a menu that already has items
+		// belongs to the pressed view and is left alone.
+		if (address == null || menu.size() > 0) {
+			return;
+		}
+		menu.setHeaderTitle(address);
+		menu.add("复制链接").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyAddress(address, "链接已复制");
+				return true;
+			}
+		});
+		menu.add("分享链接").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				// A separate intent, so that the shared one keeps its VIEW action.
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, address);
+				AboutActivity.this.startActivity(Intent.createChooser(share, "分享链接"));
+				return true;
+			}
+		});
+	}
+
+	private void copyAddress(String address, String message) {
+		ClipboardManager clipboard =
+				(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), address));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	// 重写返回键，加入动画效果
 	@Override
 	public void onBackPressed() {
@@ -107,34 +159,34 @@
 	}
 	@Override
     public void onClick(View v) {
-      // Each case sets the shared intent's data to its own address before starting it; a click on
-      // a view with no case does nothing.
+      String address = addressOf(v);
+      if (address == null) {
+        return;
+      }
+      intent.setData(Uri.parse(address));
+      try {
+        startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        // No installed app can show the page, so the user gets the address instead.
+        copyAddress(address, "没有可打开链接的应用，地址已复制");
+      }
+    }
+
+    /** Returns the web address that a view stands for, or null if it has none. */
+    private String addressOf(View v) {
       switch (v.getId()) {
         case R.id.im_hduin_logo :
-        	Uri hduin_url = Uri.parse("http://social.example/app");
-        	intent.setData(hduin_url);
-        	startActivity(intent);
-            break;
+            return "http://social.example/app";
         case R.id.im_pridalio_logo :
-        	Uri pridalio_url = Uri.parse("http://social.example/studio");
-        	intent.setData(pridalio_url);
-        	startActivity(intent);
-            break;
+            return "http://social.example/studio";
         case R.id.dev_container :
-        	Uri dev_url = Uri.parse("http://social.example/u/developer");
-        	intent.setData(dev_url);
-        	startActivity(intent);
-            break;
+            return "http://social.example/u/developer";
         case R.id.pm_container :
-        	Uri pm_url = Uri.parse("http://social.example/u/manager");
-        	intent.setData(pm_url);
-        	startActivity(intent);
-            break;
+            return "http://social.example/u/manager";
         case R.id.all_container :
-        	Uri all_url = Uri.parse("https://code.example/team");
-        	intent.setData(all_url);
-        	startActivity(intent);
-            break;
+            return "https://code.example/team";
+        default :
+            return null;
       }
     }
 }
